When inserting a stop fails, the exception leaves the DAO with no record of which stop caused it. If SQLite reports no row id (-1), that value goes back to the caller silently. Failed or rowless inserts should be logged with the stop's identifying fields, without changing what callers receive.

Today `insert` opens a transaction and calls `insertAdapter.insertAndReturnId(stop)`. It marks the transaction successful and closes it in a finally block. If the insert throws, the exception simply propagates. If it returns -1, that value is handed back. In neither case does the DAO record which stop was involved. Logcat then shows at best a bare SQLite stack trace, with no stop id, vehicle_name or vehicle_no. This DAO is the only writer of angkot_trayek rows, so this method is the natural place to attach that context.

I want to log, not change behaviour. A `catch (RuntimeException e)` that logs with `Log.e` and rethrows the same exception leaves propagation intact. The rollback still happens, because `setTransactionSuccessful` is still skipped and `endTransaction` still runs in finally. After the transaction closes, a check for `result == -1` logs a warning and returns the value unchanged. I rule out wrapping the exception in a new type, because callers would see a different exception. I also rule out logging every successful insert, because bulk loads would flood the log.

The stop itself may be null. The bind code calls `value.getId()`, so a null stop already throws inside the try. Logging fields straight off `stop` in the catch would then throw a second NullPointerException and hide the first. A small private helper that formats id, vehicle_name and vehicle_no, and returns "null" for a null stop, avoids that, and both log calls share it. `android.util.Log` needs an import, and a private tag constant sits just above the method. The method comment about propagation stays true and is extended to mention the log.

Here is one example. A stop with id 5, vehicle_name "Cicaheum" and vehicle_no "01" returns 5 today and still returns 5, with nothing logged. Suppose the insert throws an SQLiteConstraintException. Today only that exception surfaces. Afterwards the same exception surfaces, preceded by an error line reading "Failed to insert stop id=5 vehicle_name=Cicaheum vehicle_no=01". A test should check that the rethrown exception is the original instance and that the return value is unchanged.

@@ -19,6 +19,7 @@
 import android.arch.persistence.room.RoomSQLiteQuery;
 import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
+import android.util.Log;
 
 import net.pelnonor.komutta2.angkot.data.AngkotStop;
 
@@ -178,8 +179,13 @@
     }
 
     /**
+     * Tag for log messages about inserts that fail or report no row.
+     */
+    private static final String TAG = "AngkotTrayekDao";
+
+    /**
      * Inserts or replaces one stop and returns the id SQLite reports for the written row; for a
-     * stop with id 0 this is the newly assigned id.
+     * stop with id 0 this is the newly assigned id. A result of -1 is returned as is and logged.
      */
     @Override
     public long insert(final AngkotStop stop) {
@@ -187,15 +193,33 @@
         long result;
         try {
             // Runs inside the transaction begun above; if the insert throws,
-            // setTransactionSuccessful is skipped and the exception propagates out of this method.
+            // setTransactionSuccessful is skipped and the exception is logged with the stop's
+            // identifying fields, then propagates out of this method unchanged.
             result = insertAdapter.insertAndReturnId(stop);
             this.database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to insert stop " + describe(stop), e);
+            throw e;
         } finally {
             // Called in finally so the transaction is always closed; Room rolls it back when it
             // was not marked successful, and commits it otherwise.
             this.database.endTransaction();
         }
+        if (result == -1) {
+            Log.w(TAG, "Insert of stop " + describe(stop) + " reported no row id");
+        }
         return result;
+    }
+
+    /**
+     * Formats the fields that identify a stop in log messages; safe for a null stop.
+     */
+    private static String describe(AngkotStop stop) {
+        if (stop == null) {
+            return "null";
+        }
+        return "id=" + stop.getId() + " vehicle_name=" + stop.getVehicleName()
+                + " vehicle_no=" + stop.getVehicleNo();
     }
 
     /**
